The gamer-statistics cards that follow the user's selected period (FI0009 to FI0013 and FI0024) each spell out for themselves which data series belongs to which period type, and the matching action code is kept separately again. Supporting another period, or correcting one, means changing seven places in step, and a missed one silently hides a card or gives it action code 0. Each period's series and action code should be stated together, once, for all six cards. Card selection, thresholds, texts and action codes must stay exactly as they are, including no card for an unrecognised period type.

Six rules in the per-game rule set choose their data series by the value of getGalaxyGamerPeriodType(): FI0009, FI0010, FI0011, FI0012, FI0013 and FI0024. Each one stores the value in updateDataPeriodType and runs its own when over 0, 1, 2 and 3. The branches differ only in the string they pass to statsInfo, which is "5DAYS", "4WEEKS", "16WEEKS" or "32WEEKS". So the same four-row table is written out six times.

The table also has a third column that lives elsewhere. getActionTypeByGalaxyGamerPeriodType maps the same four values to 9, 10, 11 and 12, and each of the six rules calls it when it builds its card. The period type, its series and its action code are really one fact, but nothing in the code ties them together. A reader has to compare seven when expressions to be sure that they agree.

The cost appears when the table changes. Suppose a period type 4 arrives and someone extends the when in FI0009 but forgets the action mapping. FI0009 then finds its data and builds a card whose action comes from the else branch, which is 0. If the omission is in FI0012 instead, isIncrease is false and the card never appears for that period. The compiler accepts both mistakes, because every when has an else.

I want one definition that holds all three values for each period. A private enum, GalaxyGamerPeriod, suits this: each entry carries periodType, seriesKey and action, and the constructor requires all three. Adding a period then means adding one entry, and it is impossible to supply a series without an action code. The six rules pick the new entry up without being touched.

A smaller step would be a function that returns the series string, placed beside getActionTypeByGalaxyGamerPeriodType. That removes the six copies but leaves two parallel when expressions, each with its own fallback, so the failure with action 0 remains possible. Another option is a shared function that takes the statistics lookup as a lambda and builds the card too. The rules differ in threshold and in text, however, so that function would need several parameters and would hide the conditions that make each rule readable.

I also want each entry to state its periodType explicitly instead of relying on ordinal. The number comes from a setting, so it is probably saved on devices, and reordering the enum entries must not change what a saved number means. An explicit value costs one argument per entry and makes the order of the entries irrelevant.

The lookup goes in getGalaxyGamerPeriod(), which reads the setting once and returns the matching entry, or null when none matches. Null is the right result for an unknown value, because the present code gives no card in that case. Falling back to a default period would show a card where today there is none. With a nullable return type, each rule must deal with null before it can use seriesKey or action, so the old fallback code 0 has no role left.

For the two graph rules, take period type 2 with a newest count of 60000. Today FI0009 reads the "16WEEKS" series, finds that 60000 is not <= 50000, and asks the action mapping for 2, which gives 11. With the enum, the lookup returns SIXTEEN_WEEKS, the same series is read, the same comparison passes, and period.action is 11. The text replacement still uses graphData.count, so the trimmed number in the card is unchanged.

For an unknown value, take period type 4. Today graphData is null in FI0009 and FI0024, so both return null. In FI0010 changePercent is null, the elvis operator turns it into 0, and 0 <= 10 gives no card. In FI0011 the same 0 satisfies >= -10, and isIncrease and isDecrease are false in the last two rules. With the enum, period is null and every one of the six conditions stops there, so the result is again no card in all of them.

The percentage rules need some care, because I drop the ?: 0 from both comparisons. As far as these lines show, that default serves the else branch, which produces null for an unknown period type, and the explicit period == null test takes over that job. getRecentlyGamerChangePercent itself probably returns a plain Int. That still has to be checked, but if it were nullable the new comparison would not compile, so the assumption cannot fail silently.

The bounds themselves must not move. A change of exactly 10 gives no FI0010 card and 11 gives one, while -10 gives no FI0011 card and -11 gives one. FI0009 still needs more than 50000, and FI0024 still accepts any count above 0. I keep each comparison operator as it stands and only put the null test in front of it. Because || short-circuits, the statistics are never queried without a valid series key.

Several comments have to follow the code. The one in FI0010 explains how the elvis expression is parsed, which makes no sense once that expression is gone, so it should state the threshold instead. The note in FI0009 that lists the four series names repeats the table and should describe only the missing-period case. The documentation on the action mapping disappears together with the function, and the enum needs a short description of what an entry holds.

Nothing changes for callers. The enum and the lookup are both private, and the constructor and getProperDynamicCard() keep their signatures. GetDynamicCardTask passes null for the game details, so the six rules, which need a game's statistics, matter mainly to GetDynamicCardByPackageNameTask. The action codes are probably interpreted by whatever handles a tap on the card, which is a further reason to keep 9 to 12 exactly as they are.

A test should run each of the six rules with period types 0 to 3 and check both the series key passed to the statistics and the action code on the card: 9 with "5DAYS", 10 with "4WEEKS", 11 with "16WEEKS" and 12 with "32WEEKS". It should also use 4 and -1 and expect no card from any of the rules. Finally, it should pin the boundary pairs: 50000 and 50001 for FI0009, 0 and 1 for FI0024, 10 and 11 for FI0010, and -10 and -11 for FI0011.

@@ -331,23 +331,16 @@
 
             "FI0009" -> {
                 val statsInfo = detailGameInfo.statsInfo
-                // Period type 0–3 selects the 5DAYS, 4WEEKS, 16WEEKS or 32WEEKS series; any other
-                // value gives null and so no card.
-                val updateDataPeriodType = gameLauncherSettingProvider.getGalaxyGamerPeriodType()
-                val graphData = when (updateDataPeriodType) {
-                    0 -> statsInfo.getGalaxyGamerGraphData("5DAYS").lastOrNull()
-                    1 -> statsInfo.getGalaxyGamerGraphData("4WEEKS").lastOrNull()
-                    2 -> statsInfo.getGalaxyGamerGraphData("16WEEKS").lastOrNull()
-                    3 -> statsInfo.getGalaxyGamerGraphData("32WEEKS").lastOrNull()
-                    else -> null
-                }
+                // An unrecognised period type gives a null period and so no card.
+                val period = getGalaxyGamerPeriod()
+                val graphData = period?.let { statsInfo.getGalaxyGamerGraphData(it.seriesKey).lastOrNull() }
 
                 // Uses the newest point of the series, e.g. a last count of 50001 passes and 50000
                 // does not. The count is trimmed for display before replacing "%d".
-                if (graphData == null || graphData.count <= 50000) {
-                    null
-                } else {
-                    generateCard(detailGameInfo, dynamicCard, getActionTypeByGalaxyGamerPeriodType(updateDataPeriodType), text = dynamicCard.text.replace(
+                if (period == null || graphData == null || graphData.count <= 50000) {
+                    null
+                } else {
+                    generateCard(detailGameInfo, dynamicCard, period.action, text = dynamicCard.text.replace(
                         "%d",
                         DynamicCardDataTrimmer.getTrimmedPlayerCount(graphData.count.toLong())
                     )
@@ -357,78 +350,49 @@
 
             "FI0010" -> {
                 val statsInfo = detailGameInfo.statsInfo
-                val updateDataPeriodType = gameLauncherSettingProvider.getGalaxyGamerPeriodType()
-                val changePercent = when (updateDataPeriodType) {
-                    0 -> statsInfo.getRecentlyGamerChangePercent("5DAYS")
-                    1 -> statsInfo.getRecentlyGamerChangePercent("4WEEKS")
-                    2 -> statsInfo.getRecentlyGamerChangePercent("16WEEKS")
-                    3 -> statsInfo.getRecentlyGamerChangePercent("32WEEKS")
-                    else -> null
-                }
-
-                // Parsed as (changePercent ?: 0) <= 10, so a missing value counts as 0 and the
-                // change must exceed 10 to make a card.
-                if (changePercent ?: 0 <= 10) {
-                    null
-                } else {
-                    generateCard(detailGameInfo, dynamicCard, getActionTypeByGalaxyGamerPeriodType(updateDataPeriodType))
+                val period = getGalaxyGamerPeriod()
+
+                // The change must exceed 10 to make a card.
+                if (period == null || statsInfo.getRecentlyGamerChangePercent(period.seriesKey) <= 10) {
+                    null
+                } else {
+                    generateCard(detailGameInfo, dynamicCard, period.action)
                 }
             }
 
             "FI0011" -> {
                 val statsInfo = detailGameInfo.statsInfo
-                val updateDataPeriodType = gameLauncherSettingProvider.getGalaxyGamerPeriodType()
-                val changePercent = when (updateDataPeriodType) {
-                    0 -> statsInfo.getRecentlyGamerChangePercent("5DAYS")
-                    1 -> statsInfo.getRecentlyGamerChangePercent("4WEEKS")
-                    2 -> statsInfo.getRecentlyGamerChangePercent("16WEEKS")
-                    3 -> statsInfo.getRecentlyGamerChangePercent("32WEEKS")
-                    else -> null
-                }
+                val period = getGalaxyGamerPeriod()
 
                 // Mirror of FI0010: the change must be below -10.
-                if (changePercent ?: 0 >= -10) {
-                    null
-                } else {
-                    generateCard(detailGameInfo, dynamicCard, getActionTypeByGalaxyGamerPeriodType(updateDataPeriodType))
+                if (period == null || statsInfo.getRecentlyGamerChangePercent(period.seriesKey) >= -10) {
+                    null
+                } else {
+                    generateCard(detailGameInfo, dynamicCard, period.action)
                 }
             }
 
             "FI0012" -> {
                 val statsInfo = detailGameInfo.statsInfo
-                val updateDataPeriodType = gameLauncherSettingProvider.getGalaxyGamerPeriodType()
+                val period = getGalaxyGamerPeriod()
+
                 // An unrecognised period type counts as no continuous rise; FI0013 treats a fall
                 // the same way.
-                val isIncrease = when (updateDataPeriodType) {
-                    0 -> statsInfo.isGamerIncreaseContinuously("5DAYS")
-                    1 -> statsInfo.isGamerIncreaseContinuously("4WEEKS")
-                    2 -> statsInfo.isGamerIncreaseContinuously("16WEEKS")
-                    3 -> statsInfo.isGamerIncreaseContinuously("32WEEKS")
-                    else -> false
-                }
-
-                if (!isIncrease) {
-                    null
-                } else {
-                    generateCard(detailGameInfo, dynamicCard, getActionTypeByGalaxyGamerPeriodType(updateDataPeriodType))
+                if (period == null || !statsInfo.isGamerIncreaseContinuously(period.seriesKey)) {
+                    null
+                } else {
+                    generateCard(detailGameInfo, dynamicCard, period.action)
                 }
             }
 
             "FI0013" -> {
                 val statsInfo = detailGameInfo.statsInfo
-                val updateDataPeriodType = gameLauncherSettingProvider.getGalaxyGamerPeriodType()
-                val isDecrease = when (updateDataPeriodType) {
-                    0 -> statsInfo.isGamerDecreaseContinuously("5DAYS")
-                    1 -> statsInfo.isGamerDecreaseContinuously("4WEEKS")
-                    2 -> statsInfo.isGamerDecreaseContinuously("16WEEKS")
-                    3 -> statsInfo.isGamerDecreaseContinuously("32WEEKS")
-                    else -> false
-                }
-
-                if (!isDecrease) {
-                    null
-                } else {
-                    generateCard(detailGameInfo, dynamicCard, getActionTypeByGalaxyGamerPeriodType(updateDataPeriodType))
+                val period = getGalaxyGamerPeriod()
+
+                if (period == null || !statsInfo.isGamerDecreaseContinuously(period.seriesKey)) {
+                    null
+                } else {
+                    generateCard(detailGameInfo, dynamicCard, period.action)
                 }
             }
 
@@ -483,20 +447,14 @@
 
             "FI0024" -> {
                 val statsInfo = detailGameInfo.statsInfo
-                val updateDataPeriodType = gameLauncherSettingProvider.getGalaxyGamerPeriodType()
-                val graphData = when (updateDataPeriodType) {
-                    0 -> statsInfo.getGalaxyGamerGraphData("5DAYS").lastOrNull()
-                    1 -> statsInfo.getGalaxyGamerGraphData("4WEEKS").lastOrNull()
-                    2 -> statsInfo.getGalaxyGamerGraphData("16WEEKS").lastOrNull()
-                    3 -> statsInfo.getGalaxyGamerGraphData("32WEEKS").lastOrNull()
-                    else -> null
-                }
+                val period = getGalaxyGamerPeriod()
+                val graphData = period?.let { statsInfo.getGalaxyGamerGraphData(it.seriesKey).lastOrNull() }
 
                 // Same lookup as FI0009, but any positive last count qualifies.
-                if (graphData == null || graphData.count <= 0) {
-                    null
-                } else {
-                    generateCard(detailGameInfo, dynamicCard, getActionTypeByGalaxyGamerPeriodType(updateDataPeriodType), text = dynamicCard.text.replace(
+                if (period == null || graphData == null || graphData.count <= 0) {
+                    null
+                } else {
+                    generateCard(detailGameInfo, dynamicCard, period.action, text = dynamicCard.text.replace(
                         "%d",
                         DynamicCardDataTrimmer.getTrimmedPlayerCount(graphData.count.toLong())
                     ))
@@ -589,17 +547,23 @@
     }
 
     /**
-     * Period types 0–3 map to action codes 9–12; callers only reach here with 0–3, because other
-     * period types already yield no card.
+     * Returns the period selected in the settings, or null when its period type is not recognised;
+     * the rules that follow the selected period then give no card.
      */
-    private fun getActionTypeByGalaxyGamerPeriodType(updateDataPeriodType: Int): Int {
-        return when (updateDataPeriodType) {
-            0 -> 9
-            1 -> 10
-            2 -> 11
-            3 -> 12
-            else -> 0
-        }
+    private fun getGalaxyGamerPeriod(): GalaxyGamerPeriod? {
+        val selectedType = gameLauncherSettingProvider.getGalaxyGamerPeriodType()
+        return GalaxyGamerPeriod.values().find { it.periodType == selectedType }
+    }
+
+    /**
+     * Ties each period type from the settings to the statistics series it selects and to the
+     * action code of the cards made from that series.
+     */
+    private enum class GalaxyGamerPeriod(val periodType: Int, val seriesKey: String, val action: Int) {
+        FIVE_DAYS(0, "5DAYS", 9),
+        FOUR_WEEKS(1, "4WEEKS", 10),
+        SIXTEEN_WEEKS(2, "16WEEKS", 11),
+        THIRTY_TWO_WEEKS(3, "32WEEKS", 12)
     }
 
     companion object {
